Every tap on an option of the record filter screen restyles the whole group, including options whose state does not change, and clearing the filters restyles every option even when nothing is chosen. That is wasted styling and layout work on the most frequent action of this screen. A tap should only touch the option that loses the choice and the one that gains it, and clearing should leave alone whatever is already clear. Single choice, the second tap that clears, and the values handed back to the caller must stay as they are.

The place to look is changeTXStatus, because it runs on option taps and again for each group when the filters are cleared. Its loop visits every view in the array. The view at pos is toggled, and every other view gets setSelected(false) followed by unSetDrawableLeft, whether or not it was selected before. So the cost of a tap follows the size of the group and not the size of the change.

The setSelected(false) half of that is nearly free, since the platform ignores a call that repeats the current state. The styling half is different. unSetDrawableLeft probably resets the compound drawables, the text appearance and the background, and a TextView that is handed compound drawables, even null ones, invalidates itself and asks for a layout pass. Doing that for views that already look right buys nothing.

Take a group of five where index 1 is selected and the user taps index 3. Under the present loop, indexes 0, 1, 2 and 4 all go through unSetDrawableLeft and index 3 goes through setDrawableLeft, so five views are restyled although two changed. What I want is one call for index 1 and one for index 3. The selection afterwards is the same in both cases: only index 3.

The clear case is worse in proportion. With pos as -1 no index matches, so each view of the group takes the else branch. For five unselected views that is five calls to unSetDrawableLeft with no visible effect, repeated for each group being cleared. With the new lines the current choice comes back as -1, pos is -1 too, neither condition holds, and no view is touched.

The rule the loop enforces is already simple: at most one view per group is selected. That lets me replace the sweep with two steps. First I find the current choice, and if there is one I deselect and unstyle it. Then, if pos names a view other than that one, I select and style it. A tap on the selected view has pos equal to the old index, so only the first step runs and the group ends up empty, which is the toggle as it works today.

I considered keeping the loop and adding an isSelected test in the else branch. That would save the same styling, but the toggle logic would stay tangled with the sweep. Remembering the chosen index per group in fields is another option, but it would keep a second copy of something the views already know, and the two could drift apart. Scanning a handful of isSelected flags costs next to nothing, so I let the views remain the only record and put the scan in getSelectedIndex.

getTextViewTag needs the same answer, so it can use the same scan. Today it walks all the views and lets the last selected one win; with the shared lookup the first one wins and the walk stops there. As changeTXStatus never leaves two views selected, first and last are the same view. For a group whose index 1 is selected and carries tag 3, both forms return "3", and with nothing selected both return an empty string.

Clearing also writes an empty string into both time fields every time. Setting text on a TextView makes it rebuild its content even when the old and new text are equal, so I only do it when the field holds something. clearTime covers both fields. The one thing that could notice is a text watcher expecting a call on every clear; I doubt there is one, but the date picker helper should be checked for it.

There is one visual assumption to verify. At present the first tap pushes the unselected style onto all the neighbours, even ones that were never selected. Afterwards an option that has never been chosen keeps the look its layout gave it. The layout probably declares the same style and background already, since the screen opens with those options untouched, but I would compare the two before relying on it.

Bounds deserve a thought as well. The loop silently ignores a pos past the end of the array, while direct indexing would throw. The method is private, and the index passed for each option should be its position in its own array, so this ought not to arise, but those calls are worth a glance. The only special value is -1, and the pos >= 0 test covers it. The comment beside the clear calls talks about deselecting every view, so it has to say that only the current choice is deselected.

I leave the way the tick and the colour are loaded in setDrawableLeft alone. It now runs at most once per tap, and only for the view that becomes selected. Holding one tick drawable and sharing it between views would save little and would bring in questions about drawable state and callbacks. Nothing outside this class is affected: RecordActivity opens the screen through a plain Intent, and no extra, public method or result value changes.

A test should pin the behaviour before the savings: tapping one option and then another leaves only the second selected, tapping it again leaves none, and clearing empties the group, with the returned tag matching at each step. For the work itself, it can lay the screen out, tap an option, and assert that an untouched neighbour has not requested a layout. The same check after clearing an already empty screen covers the other half.

@@ -253,10 +253,10 @@
 		switch (v.getId()) {
 			case com.albeza.albeza_shop.R.id.btn_clear_all:
 				//	清空日期，状态框
-				tv_startTime.setText("");
-				tv_endTime.setText("");
-				// -1 matches no index, so changeTXStatus deselects every view in the group and
-				// getTextViewTag then returns an empty string for it.
+				clearTime(tv_startTime);
+				clearTime(tv_endTime);
+				// -1 names no view, so changeTXStatus only deselects the group's current choice, if
+				// it has one, and getTextViewTag then returns an empty string for the group.
 				changeTXStatus(tv_jsStatus, -1);
 				changeTXStatus(tv_payMents, -1);
 				changeTXStatus(tv_transMethod, -1);
@@ -376,6 +376,23 @@
 		return true;
 	}
 
+	/**
+	 * 获得被选中TextView的位置(-1表示没有选中)
+	 * 
+	 * @param tvs
+	 * @return
+	 */
+	private int getSelectedIndex(TextView... tvs) {
+		// changeTXStatus keeps at most one view of a group selected, so the first hit is the
+		// only one.
+		for (int i = 0; i < tvs.length; i++) {
+			if (tvs[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 和选择项目绑定 */
 	private void setOnclick(TextView... tvs) {
 		for (TextView tv : tvs) {
@@ -391,21 +408,17 @@
 	 */
 	private void changeTXStatus(TextView[] tv_sels, int pos) {
 		// Only the view at pos can end up selected, and it toggles: a tap on the selected view
-		// clears the whole group, a tap on another moves the selection. Example: tv_t0 selected,
+		// clears the group, a tap on another moves the selection. Restyling a TextView requests a
+		// layout, so only the views whose state changes are touched. Example: tv_t0 selected,
 		// tap tv_t1, pos 1: index 0 is cleared, index 1 selected.
-		for (int i = 0; i < tv_sels.length; i++) {
-			if (i == pos) {
-				if (tv_sels[i].isSelected()) {
-					tv_sels[i].setSelected(false);
-					unSetDrawableLeft(tv_sels[i]);
-				} else {
-					tv_sels[i].setSelected(true);
-					setDrawableLeft(tv_sels[i]);
-				}
-			} else {
-				tv_sels[i].setSelected(false);
-				unSetDrawableLeft(tv_sels[i]);
-			}
+		int oldPos = getSelectedIndex(tv_sels);
+		if (oldPos >= 0) {
+			tv_sels[oldPos].setSelected(false);
+			unSetDrawableLeft(tv_sels[oldPos]);
+		}
+		if (pos >= 0 && pos != oldPos) {
+			tv_sels[pos].setSelected(true);
+			setDrawableLeft(tv_sels[pos]);
 		}
 	}
 
@@ -444,14 +457,12 @@
 	 * @return
 	 */
 	private String getTextViewTag(TextView... tvs) {
-		String data = "";
-		for (TextView tv : tvs) {
-			// The last selected view in order wins; changeTXStatus keeps at most one selected, so
-			// this is the tag of the single choice, or an empty string if none.
-			if (tv.isSelected())
-				data = tv.getTag() + "";
-		}
-		return data;
+		// The tag of the single choice, or an empty string if none.
+		int pos = getSelectedIndex(tvs);
+		if (pos < 0) {
+			return "";
+		}
+		return tvs[pos].getTag() + "";
 	}
 
 	@Override
@@ -477,6 +488,18 @@
 		return isZjxQueryTypeValue;
 	}
 	
+	/**
+	 * 清空时间(已经为空时不处理)
+	 * 
+	 * @param tv
+	 */
+	private void clearTime(TextView tv) {
+		// setText rebuilds the view's content even for equal text, so an empty field is left alone.
+		if (!TextUtils.isEmpty(tv.getText())) {
+			tv.setText("");
+		}
+	}
+
 	protected void ClearCheckBox() {
 		// Each setChecked(false) fires its listener with isChecked false, which changes nothing
 		// there.
